The seven clock probes (printClockState, Status, Reading, Delta, Sample, Tick and Check) print a line saying how a later wall clock reading compares with an earlier one, but never show the readings. They also read the clock afresh for each test, so one call can mix two later readings. We want every call to leave a diagnostic naming the probe, both readings, the difference and the time that really passed, and the printed line must rest on those same readings. A backwards clock should show as a warning by default; ordinary outcomes only at a detailed level. Printed texts stay unchanged.

Each of the seven probes stores one wall clock reading in t and then asks two questions about it. The first test calls System.currentTimeMillis() and checks whether the result is smaller than t. If it is not, the second test calls System.currentTimeMillis() again and checks for equality. Whatever fails both lands in the last branch. In every case the output is one decoded line, and the numbers behind it are gone as soon as the comparison is made.

That makes the output weak as a diagnostic. Someone who sees the line for a backwards clock cannot tell whether the clock slipped by one millisecond or by an hour. Someone who sees the line for a forward clock cannot tell whether the thread was simply paused or the clock was set ahead. The missing facts are the two readings and some measure of time that does not follow the wall clock.

Simply logging next to the existing tests does not work well, because there is no single later reading to log. The value compared in the first test and the value compared in the second come from different calls, and neither is kept. A third call made for the log could differ from both, and the record would then describe something other than what decided the branch.

The separate readings also have a flaw of their own. Say t is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test is false, the equality test is false, and the last branch runs, which is the one meant for a clock that moved forward. The probe reports the opposite of what happened. This is rare, but odd clock behaviour is exactly what these methods look for.

So I take the later reading once, into a local named later, and use it for both tests and for the log. With t at 1000 and later at 1000, the equality branch runs and the record says the clock matched. If the clock slips to 999 right after that reading, the call does not see it, but what it prints and what it logs still describe the same pair of values.

This does shift one ordinary outcome slightly. Today, if t is 1000, the first test reads 1000 and the second reads 1001, the forward branch runs. With one later reading of 1000, the equal branch runs instead. A caller may therefore see the equal line a little more often when a millisecond boundary falls between the two tests. I accept that, since the printed line has to rest on the readings that are logged, and no caller can sensibly depend on which side of a millisecond a call lands.

For the time that really passed I use System.nanoTime(), which is not affected when the wall clock is set. I read it just after t and again just after later, so the elapsed figure covers nearly the same span as the wall clock change. The two spans are not identical, because the calls cannot happen at the same instant, but the gap is tiny next to the millisecond steps being compared.

A worked case shows what this gives. Suppose t is 1700000000500, later is 1700000000000 and 2000 nanoseconds pass. Today, if the first test's fresh reading returns that later value, the first branch prints its line and nothing else is known. With the new code the same branch prints the same line, and the record reads "Wall clock fell behind: earlier=1700000000500 ms, later=1700000000000 ms, change=-500 ms, elapsed=2000 ns". A half-second step back is obvious from that. In the other direction, a change of 3600000 ms beside a few microseconds elapsed points to a clock set ahead by an hour rather than a slow thread.

The log goes through java.util.logging, which is in the standard library and needs no new dependency. Printing the extra values to System.out would be simpler, but it would alter output that these methods already produce, and anything reading that output would suddenly meet extra lines. With the logger, the decoded line stays the only thing a probe itself writes to System.out, unless someone configures a handler that writes there.

The level follows the outcome. A backwards clock is logged at WARNING, which the default logging configuration sends to the console's error stream, because it can upset anything that measures time by the wall clock. Equal and forward readings are what one expects, so they go to FINE and stay silent unless someone turns that level on. I considered a warning for a large forward gap as well, but that needs a threshold, and nothing here suggests a value. The elapsed figure lets the reader judge instead.

The seven probes share the same comparison, so the record is built in one private static helper, logReadings, rather than seven times. It returns early when the level is off, so no message is assembled for the usual silent case. It uses logp with the name of the calling probe, because otherwise the logger would infer the source method and name the helper in every record. The name is passed as a plain string, so a later rename of a probe has to touch that string too.

I could go further and move the whole comparison and printing into one shared method. I leave the branches where they are, since each probe passes its own arguments to StringDecoder.decode and those calls should not move for the sake of a diagnostic. Only the conditions change, from a fresh clock call to the stored value.

Several comments stop being true and have to follow. The opening comment and the class comment both say there are no fields, and there is now a static logger, though an instance still holds no state. The opening comment also says every message text is decoded, which holds for the printed lines but not for log records. The remarks in printClockState, printClockStatus, printClockReading and printClockTick about each test reading the clock again also need rewording.

A test should attach a handler to the logger, set the logger and handler to FINE, call each probe once and expect exactly one record whose source method is that probe, along with one line on System.out. With the level left at INFO, a call whose clock does not step back should publish nothing. The backwards case cannot be forced from outside, because the probes read the system clock directly. I would not add a replaceable clock just for that, so the WARNING path has to be checked by reading the code, where the same comparison of later with earlier picks both the level and the wording.

@@ -2,20 +2,25 @@
  * Reads the system wall clock and prints one of three decoded messages depending on whether a
  * later reading fell behind, matched or passed an earlier one. Other methods raise a decoded
  * message as an unchecked exception, print a fixed decoded line from a static method, or hand out
- * a fresh Date. The class has no fields, so every call stands alone and the methods can be called
- * in any order. Every message text comes from StringDecoder.decode, called with a pair of byte
- * arrays.
+ * a fresh Date. The only field is a static logger, so every call stands alone and the methods can
+ * be called in any order. Every printed or thrown message text comes from StringDecoder.decode,
+ * called with a pair of byte arrays. The clock probes also log the readings they compared, in
+ * plain text.
  */
 package com.welletia.shzj.ui.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 /**
- * Has no fields, so an instance carries no state between calls.
+ * Has no instance fields, so an instance carries no state between calls.
  */
 public class ClockProbe2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe2.class.getName());
 
    
     public void throwWrapped() {
@@ -31,16 +36,46 @@
     }
 
     
+    /**
+     * Logs the two wall clock readings that decide a probe's branch, together with the time that
+     * passed between them according to System.nanoTime, which does not follow the wall clock. A
+     * change that is far from the elapsed time means that the wall clock was set in between.
+     */
+    private static void logReadings(String probe, long earlier, long later, long elapsedNanos) {
+        // A backwards step is worth seeing under the default logging setup. The two ordinary
+        // outcomes stay silent unless FINE is switched on.
+        Level level = later < earlier ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (later < earlier) {
+            outcome = "fell behind";
+        } else if (later == earlier) {
+            outcome = "matched";
+        } else {
+            outcome = "passed";
+        }
+        // logp is given the probe's name, so the record does not name this helper as its source.
+        LOGGER.logp(level, ClockProbe2.class.getName(), probe,
+                "Wall clock " + outcome + ": earlier=" + earlier + " ms, later=" + later
+                        + " ms, change=" + (later - earlier)
+                        + " ms, elapsed=" + elapsedNanos + " ns");
+    }
+
     public void printClockState() {
-        // This is the first reading. Each test below makes its own fresh call and compares that
-        // result to t.
-        long t = System.currentTimeMillis();
+        // This is the first reading. Both tests below compare the single later reading to t, so
+        // the printed line and the logged readings always agree.
+        long t = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        logReadings("printClockState", t, later, System.nanoTime() - startNanos);
         // currentTimeMillis follows the wall clock, which can be set backwards. A later reading
         // smaller than t takes this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        if (later < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (later == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -51,12 +86,15 @@
     
     public void printClockStatus() {
         long t = System.currentTimeMillis();
-        // Uses the same three-way comparison as printClockState, with each test taking its own
-        // clock reading.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long startNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        logReadings("printClockStatus", t, later, System.nanoTime() - startNanos);
+        // Uses the same three-way comparison as printClockState, with both tests sharing one
+        // later reading.
+        if (later < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (later == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -80,11 +118,14 @@
     
     public void printClockReading() {
         long t = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        logReadings("printClockReading", t, later, System.nanoTime() - startNanos);
         // Uses the same backwards, equal or forward check as printClockState, so the outcome
-        // depends on when each of the three calls lands.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // depends only on the two wall clock readings above.
+        if (later < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -118,11 +159,14 @@
    
     public void printClockDelta() {
         long t = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        logReadings("printClockDelta", t, later, System.nanoTime() - startNanos);
         // Each branch prints once, so exactly one line reaches System.out per call.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        if (later < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (later == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -147,10 +191,13 @@
   
     public void printClockSample() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long startNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        logReadings("printClockSample", t, later, System.nanoTime() - startNanos);
+        if (later < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (later == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -161,11 +208,14 @@
     
     public void printClockTick() {
         long t = System.currentTimeMillis();
-        // Both tests read the clock again, so a millisecond boundary between them can change which
-        // branch runs.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long startNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        logReadings("printClockTick", t, later, System.nanoTime() - startNanos);
+        // Both tests use the same later reading, so only a millisecond boundary between t and
+        // later can change which branch runs.
+        if (later < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,10 +248,13 @@
    
     public void printClockCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long startNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        logReadings("printClockCheck", t, later, System.nanoTime() - startNanos);
+        if (later < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (later == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
